The ad view builds each of its five card shapes (right image, left image, detail picture, large picture, three pictures) with its own copy of the same inflate, fill, size, load and attach steps. The four click handlers also each copy the same click report and the same red-packet check. Any fix to one copy has to be repeated in the others, and the copies can already drift apart. Rewrite the card building and click handling so that each step is written once and only the real differences stay per card and per ad source. Every card, report and dismissal must behave exactly as it does today.

Today each of the five card helpers runs the same sequence. It inflates a layout with this view as parent and attachToRoot false, then sets the title and the ad_source text. Next it finds icon_one, writes a height into its existing layout params as a fraction of the screen width, loads the first image through ImageLoader, and adds the card with full width and wrapped height. Only three things differ between the helpers: the layout id, the fraction (0.2 for the small and three-picture cards, 0.5 for the detail card, 0.56 for the large card) and, for the three-picture card, two more images sized the same way. Around seventy lines encode those three facts.

The click side has the same shape. The Toutiao, Baidu, Juliang and Sougou handlers each build an AdClickVo the same way. The type is a literal, position comes from getWhereAd(), index from getPosition() and the id from getAd_id(). All three are read from the article's AdVo at click time, and the vo goes to AdClickReporter. Three of those handlers then repeat the same red-packet condition: red_packet equal to "1" or "2" and a non-null dismissListener. The real differences are the type literal and what each handler does around the report. Baidu calls handleClick first. Juliang requests its click URLs and opens the ad. Sougou calls onAdClick between the report and the dismissal. Juliang never dismisses.

Only the shared part should be pulled out. For clicks I want one method that takes the type literal and sends the report, and one that runs the red-packet check. Each handler keeps its own SDK calls in its current position. This keeps the order of side effects per handler exactly as now, which matters: Baidu's handleClick must still run before the app's report, and Sougou's onAdClick must still sit between the report and the dismissal. A single "handle click" method that took callbacks for before and after would be more abstract than four short handlers need.

For cards I split the work into three small steps instead of one large method with a flag for the picture count. The first inflates a layout, fills title and source, and loads icon_one at a given fraction, then returns the card. The second sizes and loads any one image view in a card. The third adds a view with full width and wrapped height. The right, left, detail and large helpers become one line each: inflate with their layout and fraction, then attach. The three-picture helper inflates with 0.2, loads icon_two and icon_three through the same image step with imageUrl2 and imageUrl3, then attaches. This also keeps the three-picture card's order: title, source, first, second and third image, then attach.

The attach step also covers the two places in showAd and its callees that add a foreign view rather than an inflated card. One is the GDT express view after render(). The other is the view returned by getAdView() for Toutiao image mode 5. Both use the same full-width, wrapped-height params today, so routing them through the attach step changes nothing. The comment saying render() is called before the view is attached, and that it fills the width and wraps its height, stays true.

I keep the existing add*View helpers rather than inlining their one-liners into the Toutiao, Baidu, Sougou and Juliang selection code. Those selection methods call the helpers by name in many branches, and each name says which card shape a branch picks. Keeping the names means the selection logic, with its different fallbacks per source, stays exactly as it is. Juliang adds nothing for an unknown ad_position, while Baidu falls back to the right-hand card. Rewriting that logic is a separate job and would risk changing which card a given position produces.

The size arithmetic must stay bit for bit the same. The old code multiplies the int screen width by a double literal and truncates with a cast. The new image step multiplies the same width by a double parameter that carries the same literal, then casts the same way. The right-hand card on a 1080 px wide screen still gets 216 px. The large card still gets 604.8 truncated to 604. The detail card still gets 540. The screen width is still queried once per image, as before.

The click report also has to match. The old Toutiao handler and the new shared method both create a fresh AdClickVo and set the type, position, index and id from articleItem.getAdVo() at call time, with no status. So a Baidu click on an article whose AdVo has where_ad "list" and position 3 still reports type "baidu", position "list", index 3 and the article's ad id, after handleClick. The order of the setters is irrelevant because the vo is only read when it is reported. The status-3 impression report in showAd stays separate and untouched, since it uses adVo's own ad type and sets a status.

The red-packet method reproduces the condition exactly: "1".equals or "2".equals on getRed_packet(), combined with a null check on dismissListener, then onRedPacketDismiss(). Both equals calls are made on the constant, so a null red_packet stays harmless. The listener is read from the field at click time, so setRedPackageDismiss called after the card is shown still takes effect, as it does now. The adapter sets the listener on a view that may already have loaded its ad, so that timing matters.

I deliberately leave the Juliang handler without a dismissal. It is the odd one out, and adding a call there would be easy now. But the task is to keep behaviour, and whether Juliang clicks should close the red packet is a product decision, not a consequence of this rewrite. Its handler still reports first, then requests every click URL, then calls JuliangAdOpener.open, on every click.

Several comments have to move with the code they describe. The note that inflating with a parent but without attaching returns the card itself belongs on the inflate step. The note that the height is truncated and written into the existing params before the card is added belongs on the image step. The Toutiao handler's note about id, index and position being read at click time with no status belongs on the report method. The remarks specific to each card stay at their helpers: the 216 px example, the "same steps as the right-hand card" line, half the width, 0.56 and the three-image note. The showAd comment that every click report maps index and position the same way is now true by construction.

Edge cases carry over unchanged. A layout without one of the expected ids still fails at the same findViewById call as before, because the lookup order is the same. A null image URL for icon_two or icon_three is passed to ImageLoader just as before. The attach step adds to this FrameLayout, so a second showAd call would still stack a second card, exactly as today. Nothing here reaches the callers: the constructor, setRedPackageDismiss, showAd and the listener interface keep their signatures, and the new methods are private.

No imports change. AdClickVo, AdClickReporter, LayoutInflater, ImageView, TextView, ScreenUtils and ImageLoader are all still used, now from the shared methods. TextUtils is still used by the Toutiao source fallback. The layout parameter is a plain int, in the same style the file already uses for resource ids.

A test should pin down what the rewrite promises to keep. For each of the five card helpers, use a fixed screen width such as 1080. The icon heights should come out as 216 for both small-image cards, 540 for the detail card and 604 for the large card. The three-picture card should have three 216 px images loaded with imageUrl, imageUrl2 and imageUrl3 in that order. Each added child should use MATCH_PARENT width and WRAP_CONTENT height. On the click side, the test should check the reported type, position, index and id for each source. It should check that red_packet "1" and "2" call the listener for Toutiao, Baidu and Sougou, while "0" or null does not, and that Juliang never calls it. Finally, it should check the relative order of handleClick and onAdClick against the report.

@@ -200,22 +200,11 @@
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    // The type is the literal "toutiao" rather than adVo's type, while id, index
-                    // and position are read from the article's AdVo at click time; no status is
-                    // set on click reports.
-                    AdClickVo clickVo = new AdClickVo();
-                    clickVo.setAd_type("toutiao");
-                    clickVo.setPosition(articleItem.getAdVo().getWhereAd());
-                    clickVo.setIndex(articleItem.getAdVo().getPosition());
-                    clickVo.setAd_id(articleItem.getAdVo().getAd_id());
-                    AdClickReporter.report(activity, clickVo);
+                    // The type is the literal "toutiao" rather than adVo's type.
+                    reportClick("toutiao");
 
                     // 如果文章包含红包，广告点击时应该关闭红包
-                    if (("1".equals(articleItem.getRed_packet())
-                            || "2".equals(articleItem.getRed_packet()))
-                            && dismissListener != null) {
-                        dismissListener.onRedPacketDismiss();
-                    }
+                    dismissRedPacketIfNeeded();
                 }
             });
         } else if (ad instanceof NativeResponse) {
@@ -232,21 +221,10 @@
                     // bdAd.handleClick gets the clicked view before the app's own click report.
                     bdAd.handleClick(v);
                     // 广告点击上报统计
-                    AdClickVo clickVo = new AdClickVo();
-                    // The type is the literal "baidu"; the other three fields are read from the
-                    // article's AdVo again at click time.
-                    clickVo.setAd_type("baidu");
-                    clickVo.setPosition(articleItem.getAdVo().getWhereAd());
-                    clickVo.setIndex(articleItem.getAdVo().getPosition());
-                    clickVo.setAd_id(articleItem.getAdVo().getAd_id());
-                    AdClickReporter.report(activity, clickVo);
+                    reportClick("baidu");
 
                     // 如果文章包含红包，广告点击时应该关闭红包
-                    if (("1".equals(articleItem.getRed_packet())
-                            || "2".equals(articleItem.getRed_packet()))
-                            && dismissListener != null) {
-                        dismissListener.onRedPacketDismiss();
-                    }
+                    dismissRedPacketIfNeeded();
                 }
             });
         } else if (ad instanceof NativeExpressADView) {
@@ -257,7 +235,7 @@
             gdtAd.render();
             // render() is called before the view is attached; it fills the width and wraps its
             // height.
-            this.addView(gdtAd, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            attachCard(gdtAd);
         } else if (ad instanceof ResponseVo.AdBean) {
             // 聚量广告数据
             final ResponseVo.AdBean bean = (ResponseVo.AdBean)ad;
@@ -273,12 +251,7 @@
                 @Override
                 public void onClick(View v) {
                     // 广告点击上报
-                    AdClickVo clickVo = new AdClickVo();
-                    clickVo.setAd_type("juliang");
-                    clickVo.setPosition(articleItem.getAdVo().getWhereAd());
-                    clickVo.setIndex(articleItem.getAdVo().getPosition());
-                    clickVo.setAd_id(articleItem.getAdVo().getAd_id());
-                    AdClickReporter.report(activity, clickVo);
+                    reportClick("juliang");
 
                     // Every click, not just the first, sends the report again and requests every
                     // click URL before JuliangAdOpener.open handles the ad. Unlike the other
@@ -303,23 +276,14 @@
                 @Override
                 public void onClick(View v) {
                     // 广告点击上报
-                    AdClickVo clickVo = new AdClickVo();
-                    clickVo.setAd_type("sougou");
-                    clickVo.setPosition(articleItem.getAdVo().getWhereAd());
-                    clickVo.setIndex(articleItem.getAdVo().getPosition());
-                    clickVo.setAd_id(articleItem.getAdVo().getAd_id());
-                    AdClickReporter.report(activity, clickVo);
+                    reportClick("sougou");
 
                     // onAdClick runs after the app's own click report and before the red-packet
                     // check.
                     sougouAd.onAdClick(activity);
 
                     // 如果文章包含红包，广告点击时应该关闭红包
-                    if (("1".equals(articleItem.getRed_packet())
-                            || "2".equals(articleItem.getRed_packet()))
-                            && dismissListener != null) {
-                        dismissListener.onRedPacketDismiss();
-                    }
+                    dismissRedPacketIfNeeded();
                 }
             });
         }
@@ -377,20 +341,9 @@
      * @param data 广告卡片数据
      */
     private void addRightImageView(AdCardData data) {
-        // Inflating with this as parent but attachToRoot false returns the card itself. addView
-        // then attaches it with full width and wrapped height.
-        View rightImageView = LayoutInflater.from(activity).inflate(R.layout.ad_small_image_right, this, false);
-        TextView title = rightImageView.findViewById(R.id.title);
-        title.setText(data.title);
-        TextView source = rightImageView.findViewById(R.id.ad_source);
-        source.setText(data.source);
-        ImageView imageView = rightImageView.findViewById(R.id.icon_one);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The icon height is 20% of the screen width, truncated by the cast; on a 1080 px wide
-        // screen that is 216 px. It is written into the existing params before the card is added.
-        params.height = (int) ((ScreenUtils.getScreenWidth(activity) * 0.2));
-        ImageLoader.with(this).load(data.imageUrl).into(imageView);
-        this.addView(rightImageView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // screen that is 216 px.
+        attachCard(inflateCard(R.layout.ad_small_image_right, data, 0.2));
     }
 
     /**
@@ -401,16 +354,7 @@
     private void addLeftImageView(AdCardData data) {
         // Same steps as the right-hand card, but with the ad_small_image_left layout and the same
         // 20% icon height.
-        View leftImageView = LayoutInflater.from(activity).inflate(R.layout.ad_small_image_left, this, false);
-        TextView title = leftImageView.findViewById(R.id.title);
-        title.setText(data.title);
-        TextView source = leftImageView.findViewById(R.id.ad_source);
-        source.setText(data.source);
-        ImageView imageView = leftImageView.findViewById(R.id.icon_one);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = (int) (ScreenUtils.getScreenWidth(activity) * 0.2);
-        ImageLoader.with(this).load(data.imageUrl).into(imageView);
-        this.addView(leftImageView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        attachCard(inflateCard(R.layout.ad_small_image_left, data, 0.2));
     }
 
     /**
@@ -419,17 +363,8 @@
      * @param data 广告卡片数据
      */
     private void addDetailPicView(AdCardData data) {
-        View detailLargePic = LayoutInflater.from(activity).inflate(R.layout.ad_detail_large_pic, this, false);
-        TextView title = detailLargePic.findViewById(R.id.title);
-        title.setText(data.title);
-        TextView source = detailLargePic.findViewById(R.id.ad_source);
-        source.setText(data.source);
-        ImageView imageView = detailLargePic.findViewById(R.id.icon_one);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Half the screen width, so a 1080 px screen gives a 540 px tall image.
-        params.height = (int) (ScreenUtils.getScreenWidth(activity) * 0.5);
-        ImageLoader.with(this).load(data.imageUrl).into(imageView);
-        this.addView(detailLargePic, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        attachCard(inflateCard(R.layout.ad_detail_large_pic, data, 0.5));
     }
 
     /**
@@ -438,17 +373,8 @@
      * @param data 广告卡片数据
      */
     private void addLargePicView(AdCardData data) {
-        View largeImageView = LayoutInflater.from(activity).inflate(R.layout.ad_large_pic, this, false);
-        TextView title = largeImageView.findViewById(R.id.title);
-        title.setText(data.title);
-        TextView source = largeImageView.findViewById(R.id.ad_source);
-        source.setText(data.source);
-        ImageView imageView = largeImageView.findViewById(R.id.icon_one);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // 0.56 of the width, truncated by the cast: 1080 px gives 604.8, stored as 604.
-        params.height = (int) (ScreenUtils.getScreenWidth(activity) * 0.56);
-        ImageLoader.with(this).load(data.imageUrl).into(imageView);
-        this.addView(largeImageView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        attachCard(inflateCard(R.layout.ad_large_pic, data, 0.56));
     }
 
     /**
@@ -457,26 +383,84 @@
      * @param data 广告卡片数据
      */
     private void addThreePicView(AdCardData data) {
-        View threePicView = LayoutInflater.from(activity).inflate(R.layout.ad_three_pic, this, false);
-        TextView title = threePicView.findViewById(R.id.title);
-        title.setText(data.title);
-        TextView source = threePicView.findViewById(R.id.ad_source);
-        source.setText(data.source);
-        ImageView iconOne = threePicView.findViewById(R.id.icon_one);
-        ViewGroup.LayoutParams params = iconOne.getLayoutParams();
         // All three images get the same height, 20% of the screen width. imageUrl2 and imageUrl3
         // are set only by the three-image paths.
-        params.height = (int) (ScreenUtils.getScreenWidth(activity) * 0.2);
-        ImageLoader.with(this).load(data.imageUrl).into(iconOne);
-        ImageView iconTwo = threePicView.findViewById(R.id.icon_two);
-        params = iconTwo.getLayoutParams();
-        params.height = (int) (ScreenUtils.getScreenWidth(activity) * 0.2);
-        ImageLoader.with(this).load(data.imageUrl2).into(iconTwo);
-        ImageView iconThree = threePicView.findViewById(R.id.icon_three);
-        params = iconThree.getLayoutParams();
-        params.height = (int) (ScreenUtils.getScreenWidth(activity) * 0.2);
-        ImageLoader.with(this).load(data.imageUrl3).into(iconThree);
-        this.addView(threePicView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        View threePicView = inflateCard(R.layout.ad_three_pic, data, 0.2);
+        loadCardImage(threePicView, R.id.icon_two, data.imageUrl2, 0.2);
+        loadCardImage(threePicView, R.id.icon_three, data.imageUrl3, 0.2);
+        attachCard(threePicView);
+    }
+
+    /**
+     * 创建广告卡片，填充标题、来源和第一张图片
+     *
+     * @param layoutId 卡片布局
+     * @param data 广告卡片数据
+     * @param heightRatio 图片高度与屏幕宽度的比例
+     * @return 尚未添加的卡片视图
+     */
+    private View inflateCard(int layoutId, AdCardData data, double heightRatio) {
+        // Inflating with this as parent but attachToRoot false returns the card itself.
+        View card = LayoutInflater.from(activity).inflate(layoutId, this, false);
+        TextView title = card.findViewById(R.id.title);
+        title.setText(data.title);
+        TextView source = card.findViewById(R.id.ad_source);
+        source.setText(data.source);
+        loadCardImage(card, R.id.icon_one, data.imageUrl, heightRatio);
+        return card;
+    }
+
+    /**
+     * 设置卡片中图片的高度并加载图片
+     *
+     * @param card 卡片视图
+     * @param imageId 图片控件id
+     * @param url 图片路径
+     * @param heightRatio 图片高度与屏幕宽度的比例
+     */
+    private void loadCardImage(View card, int imageId, String url, double heightRatio) {
+        ImageView imageView = card.findViewById(imageId);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The height is the given fraction of the screen width, truncated by the cast. It is
+        // written into the existing params before the card is added.
+        params.height = (int) (ScreenUtils.getScreenWidth(activity) * heightRatio);
+        ImageLoader.with(this).load(url).into(imageView);
+    }
+
+    /**
+     * 把卡片添加到广告视图中，宽度填满、高度自适应
+     *
+     * @param card 卡片视图
+     */
+    private void attachCard(View card) {
+        this.addView(card, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 广告点击上报统计
+     *
+     * @param adType 广告类型
+     */
+    private void reportClick(String adType) {
+        // The type is the literal passed in rather than adVo's type, while id, index and position
+        // are read from the article's AdVo at click time; no status is set on click reports.
+        AdClickVo clickVo = new AdClickVo();
+        clickVo.setAd_type(adType);
+        clickVo.setPosition(articleItem.getAdVo().getWhereAd());
+        clickVo.setIndex(articleItem.getAdVo().getPosition());
+        clickVo.setAd_id(articleItem.getAdVo().getAd_id());
+        AdClickReporter.report(activity, clickVo);
+    }
+
+    /**
+     * 如果文章包含红包，广告点击时关闭红包
+     */
+    private void dismissRedPacketIfNeeded() {
+        if (("1".equals(articleItem.getRed_packet())
+                || "2".equals(articleItem.getRed_packet()))
+                && dismissListener != null) {
+            dismissListener.onRedPacketDismiss();
+        }
     }
 
     /**
@@ -488,8 +472,7 @@
         // getImageMode() decides the card, and values other than 5, 3, 2 and 4 add nothing. For 5
         // the view returned by getAdView() is added as is.
         if (ad.getImageMode() == 5) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            this.addView(ad.getAdView(), params);
+            attachCard(ad.getAdView());
         } else if (ad.getImageMode() == 3) {
             // Mode 3 uses the detail card only for "big"; every other ad_position, including
             // "large" and "left", gets the large card.
